The refund list crashes as soon as a refund row carries a number instead of text. Every column is cast straight to String, so an order number or amount that arrives as a Long, Double or BigDecimal throws ClassCastException inside getView and takes the commission detail screen down with it.

Rows should render whatever sensible value they hold. Numeric refund and returned-commission amounts should show as money with two decimals, other non-text values as their plain text, and a missing value as a blank cell. Rows that already hold Strings must look exactly as they do today.

Today the adapter fills each row with four calls of the form setText((String) data.get(position).get(key)), for order_sn, refund_amount, commis_amount and admin_date. A comment beside them admits that a map holding a number under these keys throws ClassCastException, and the file header states the contract that every value must be a String. The adapter keeps the caller's list itself, and CommissionHandler hands it activity.dataList, then appends later pages through appendItems. Whatever shape the parsing code puts into those maps is exactly what reaches getView. If the bill data ever yields a numeric amount or a numeric order number, the crash happens at draw time, far from where the data was built, and it happens during scrolling.

The weakness is therefore the rendering step, not the data source. The adapter is the one place that knows which column is an amount and which is an identifier or a date. So it is the right place to turn arbitrary values into display text. Fixing every producer of the maps instead would leave the adapter just as brittle for the next page format. It also does not help the refund amounts, which should be shown consistently as money whatever type they arrive in.

I keep strings untouched. A String value still goes to setText as it is, so "12.5" stays "12.5" and not "12.50". Current rows therefore look identical. Only values that would crash today get new handling. Null also stays visually the same. Today setText((String) null) leaves the TextView empty, and the new code passes an explicit empty string instead, which shows the same blank cell without relying on that null handling.

For the two amount columns, refund_amount and commis_amount, a Number is formatted with a DecimalFormat using the pattern "0.00". Its symbols are fixed to Locale.US, so the decimal separator is always a dot and does not follow the device locale. The rounding mode is set to HALF_UP, because money is normally rounded that way rather than with DecimalFormat's default banker's rounding. One subtlety matters here. A Double or Float that is NaN or infinite would format as a replacement or infinity glyph, so for those I fall back to String.valueOf. Everything else that is not a Number goes through the generic text conversion.

For order_sn and admin_date I deliberately do not apply amount formatting. An order number that arrives as a Long must read 20150101, not 20150101.00. For a date I have no reliable knowledge of a numeric encoding, so I should not guess one. Both columns use a simple conversion: empty string for null, String.valueOf for anything else. That is also the fallback for amounts that are neither String nor Number.

The formatter is an instance field rather than a static one, because DecimalFormat is not thread-safe. The adapter is only driven from the UI thread, so one instance per adapter is enough. It is built in the constructor, after the inflater, so the rounding mode can be set once. The constructor signature stays as it is, and so the call in CommissionHandler compiles and behaves as before. The activity's refundAdapter field, appendItems, getCount, getItem and getItemId stay unchanged.

In getView I fetch the row map once into a local instead of calling data.get(position) four times. The misleading comment about ClassCastException goes away, since it no longer holds. The file header has to change too, because it currently says each map must hold String values. It should describe the new contract: strings show as they are, numeric amounts show with two decimals, other values show as their text, and missing ones show blank. The header still names the four keys and the column order, which do not change.

Two concrete rows show the difference. With refund_amount as Double 12.5 and order_sn as Long 20150101, the present code throws ClassCastException on the first cast and the list never draws. The new code shows "20150101" and "12.50". With refund_amount as BigDecimal 3.005 and commis_amount as the String "0.3", the present code again throws, while the new code shows "3.01", thanks to HALF_UP on an exact decimal, and "0.3" unchanged. A row whose admin_date is absent shows a blank date cell before and after.

A test should pin these cases. String values must pass through untouched, including ones that look numeric. Integer, Long, Double and BigDecimal amounts must come out with exactly two decimals and a dot separator even under a comma-decimal default locale, and half-way BigDecimal values must round up. NaN must render as "NaN" rather than a glyph. Numeric order numbers must get no decimals, and null values must come out as empty strings. Getting it under test probably needs a Robolectric-style context, because the adapter inflates a real layout.

@@ -2,8 +2,10 @@
  * Shows the refund lines of a commission bill, one row per map, reusing the order row layout. Its
  * four columns hold order number, refund amount, returned commission and refund date, matching the
  * headers that RefundTabClickListener sets. CommissionHandler creates it on message 200 when the
- * refund tab is active and appends later pages on message 800. Each map must hold order_sn,
- * refund_amount, commis_amount and admin_date as String values.
+ * refund tab is active and appends later pages on message 800. Each map holds order_sn,
+ * refund_amount, commis_amount and admin_date. String values are shown as they are; numeric
+ * refund and commission amounts are shown with two decimals, other values as their text, and a
+ * missing value as a blank cell.
  */
 package net.galsalin.android.mishop;
 
@@ -16,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import net.talranor.android.R;
 
@@ -29,10 +35,14 @@
     private LayoutInflater inflater = null;
     RefundViewHolder holder = null;
     ArrayList<HashMap<String, Object>> data;
+    // 金额格式（两位小数），仅在UI线程使用
+    private final DecimalFormat amountFormat;
 
     RefundListAdapter(Mishop_yongjin_xiangxiActivity activity, Context context, ArrayList data) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.data = new ArrayList<HashMap<String, Object>>();
         // The adapter keeps the caller's list itself rather than a copy, so appendItems also grows
         // that list and outside changes show after notifyDataSetChanged.
@@ -77,12 +87,45 @@
             holder = (RefundViewHolder) convertView.getTag();
         }
         // 填充数据
-        holder.orderSnText.setText((String) data.get(position).get("order_sn"));
-        // Values are cast to String, so a map holding a number under these keys would throw
-        // ClassCastException.
-        holder.refundAmountText.setText((String) data.get(position).get("refund_amount"));
-        holder.commisAmountText.setText((String) data.get(position).get("commis_amount"));
-        holder.adminDateText.setText((String) data.get(position).get("admin_date"));
+        HashMap<String, Object> item = data.get(position);
+        holder.orderSnText.setText(formatText(item.get("order_sn")));
+        holder.refundAmountText.setText(formatAmount(item.get("refund_amount")));
+        holder.commisAmountText.setText(formatAmount(item.get("commis_amount")));
+        holder.adminDateText.setText(formatText(item.get("admin_date")));
         return convertView;
     }
+
+    /**
+     * 将任意值转换为显示文本，空值显示为空白
+     * 
+     * @param value
+     *            列表项中的值
+     * @return 显示文本
+     */
+    private String formatText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 金额显示：字符串原样显示，数字保留两位小数
+     * 
+     * @param value
+     *            列表项中的金额
+     * @return 显示文本
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Number) {
+            return amountFormat.format(value);
+        }
+        return formatText(value);
+    }
 }
